On the contacts tab, what a function row shows and what it opens are decided in two separate if chains that compare the row with the shared static items. Adding or altering a row means keeping both chains in step, and nothing notices when they drift. The system message, blacklist and self-chat rows already have a destination but no name or icon of their own. Each kind of row should have its name, icon, new-message label rule and destination described together in one place. Every row must look and behave exactly as it does now.

I start from the two places that give a row its meaning. In openItem a tapped ContactItem is compared by identity with eight static items, and whatever matches none of them goes to the four-argument TeamListActivity.start. In the view holder's refresh a second chain does the same kind of comparison to pick a name and an icon, with its own fallback. The only link between the two is that both mention the same static fields.

The chains have already drifted. openItem has branches for systemMessage, myChat and blackList, while refresh has none for them. If someone put blackList into the row list today, refresh would reach its last branch, draw the title, which is the empty string by default, and use ic_advanced_team. A tap on that nameless row would still open BlackListActivity. Nothing at compile time or at run time points out the mismatch.

The cause is that a FunctionItem does not know what it is. All the static rows are built by the same empty constructor and hold the same type 0 and the same empty title, so code that handles a row has to recover its kind from object identity. A third consumer of rows would need a third chain. The remedy is to give each row its kind when it is created, and to let that kind hold everything that differs between rows.

I choose a private enum, FunctionEntry, with one constant per kind of row: the eight static ones and one for fetched categories. Each constant takes its icon in the constructor and must implement open, because that method is abstract. Leaving out a destination or an icon then becomes a compile error. A constant can also take a string resource for its name, and those without one fall back to the row's title, which matches what the last branch of refresh does today.

Subclassing FunctionItem per row is the other obvious route, but the class is final, and FunctionViewHolder is typed on FunctionItem. Opening the class up would widen something other code may rely on. Holding a kind in a private field leaves the class final and its setters as they are. Switching on the numeric type is no good either: the static rows all hold 0, and a category's type comes from the response, so the two could collide.

Names need some care. The department list shows StoragePaths.departListName and the customers row shows RoleManagerUtil.getInstance().showColumnName(), and both are read each time the row is drawn. If I copied them into the enum constructor, they would be frozen at class loading, and a value set later would probably never appear. So naming is a method, showName, which receives the TextView, and those two constants override it and read their source at draw time, as now.

Handing over the TextView rather than returning a String has a second advantage. The present lines pass the result of showColumnName straight to setText, and I do not need to assume its exact type if the override makes the same call. The rows named by a string resource still resolve it through the holder's context with getResources().getString, so the text comes from the same place as before.

The self-chat row has the same timing concern. startSelfChat receives SDKGlobal.currAccount(), and that has to be evaluated on the tap, since the account can probably change while the class stays loaded. It sits inside the open method of MY_CHAT, so it is. The literal codes 131073, 131075, 131076 and 131077 move unchanged into the constants that use them.

openItem accepts any ContactItem, not only a FunctionItem, and today anything unknown ends in the last branch. A blind cast would turn that into a ClassCastException. I keep the old result: if the item is a FunctionItem its own entry is used, otherwise TEAM_CATEGORY, whose open method works on a plain ContactItem through getType and getTitle. A null item fails with a NullPointerException on getType before and after.

The class is public and has no explicit constructor at present, so new FunctionItem() is available to anyone. I keep a public constructor without arguments and let it produce a category row, because that is how such an instance is treated now: it matches no static field. The constructor that takes an entry is private. The static block that creates one more instance goes on compiling and needs no attention.

The new-message label is the last identity test. It is hidden for every row except systemMessage, so keepsNewMsgLabel returns false by default and only SYSTEM_MESSAGE returns true. Building a category row also moves next to the default list, as forCategory, so the success callback only decides how many rows there are and in which order. It still reads the team type first and then the name.

Take a category with team type 5 and the name Sales. Today the callback sets both values on a fresh item, refresh falls through five comparisons to show Sales with ic_advanced_team, and openItem falls through eight to call TeamListActivity.start(context, 5, "Sales", true). Afterwards forCategory yields an item whose entry is TEAM_CATEGORY; showName finds no string resource and shows Sales, the icon is ic_advanced_team, and open makes the same four-argument call.

For discussionGroup, the present lines show R.string.discussion_group with ic_secretary and open the team list with 131073. DISCUSSION_GROUP carries exactly those three values. The three rows without a name keep the empty title and the team icon. I do not invent wording for them, since I would have to check which string resources exist, but the gap now stands in one spot with a comment. The tab registry refers to the fragment by its class and string and layout resources, which this leaves alone.

A test should walk every static item and check name, icon and started activity together, including the codes, since a slip while moving them is the likeliest mistake. It should also cover a category whose type equals one of the built-in codes, say 131075, which must still open with its own title through the four-argument call. A plain ContactItem passed to openItem, and the label staying untouched only for systemMessage, complete the picture.

@@ -3,9 +3,10 @@
  * builds a list of entry rows from them, and then adds a ContactsFragment that shows those rows.
  * Each row is a FunctionItem: fixed static instances stand for built-in pages such as the
  * department list, and one new instance per fetched category carries its team type and title.
- * FunctionViewHolder draws each row's label and icon, and openItem maps a tapped row to the
- * activity it opens by comparing identity with the static instances. If the fetch does not
- * succeed, only the four built-in rows are listed.
+ * Every row holds a FunctionEntry, which describes its kind in one place: name, icon, new-message
+ * label and the page it opens. FunctionViewHolder draws a row from its entry, and openItem hands
+ * a tapped row to its entry. If the fetch does not succeed, only the four built-in rows are
+ * listed.
  */
 package com.teldadex.shanghui.main.fragment;
 
@@ -58,31 +59,47 @@
     public final static class FunctionItem extends ContactItem {
 
         /**
-         * Identity matters: openItem and FunctionViewHolder compare rows with these fields using
-         * ==, so a row built from a fetched category never matches them, even with the same type
-         * or title.
-         */
-        final static FunctionItem systemMessage = new FunctionItem();
-        final static FunctionItem discussionGroup = new FunctionItem();
+         * Shared rows for the built-in pages. What each of them shows and opens is described by
+         * its entry, so a row built from a fetched category is never taken for one of these, even
+         * with the same type or title.
+         */
+        final static FunctionItem systemMessage = new FunctionItem(FunctionEntry.SYSTEM_MESSAGE);
+        final static FunctionItem discussionGroup = new FunctionItem(FunctionEntry.DISCUSSION_GROUP);
 
         static {
             new FunctionItem();
         }
 
-        final static FunctionItem blackList = new FunctionItem();
-        final static FunctionItem myChat = new FunctionItem();
-        final static FunctionItem departList = new FunctionItem();
-        final static FunctionItem managerTeam = new FunctionItem();
-        final static FunctionItem joinedTeam = new FunctionItem();
-        final static FunctionItem teamCustomers = new FunctionItem();
+        final static FunctionItem blackList = new FunctionItem(FunctionEntry.BLACK_LIST);
+        final static FunctionItem myChat = new FunctionItem(FunctionEntry.MY_CHAT);
+        final static FunctionItem departList = new FunctionItem(FunctionEntry.DEPART_LIST);
+        final static FunctionItem managerTeam = new FunctionItem(FunctionEntry.MANAGER_TEAM);
+        final static FunctionItem joinedTeam = new FunctionItem(FunctionEntry.JOINED_TEAM);
+        final static FunctionItem teamCustomers = new FunctionItem(FunctionEntry.TEAM_CUSTOMERS);
+
+        /**
+         * The kind of this row, fixed when the row is created.
+         */
+        private final FunctionEntry entry;
 
         /**
          * type and title are set only on category rows; the static rows keep these defaults and
-         * are recognised by identity instead.
+         * are told apart by their entry instead.
          */
         private int type = 0;
 
         private String title = "";
+
+        /**
+         * Creates a category row; its type and title are still to be set.
+         */
+        public FunctionItem() {
+            this(FunctionEntry.TEAM_CATEGORY);
+        }
+
+        private FunctionItem(FunctionEntry entry) {
+            this.entry = entry;
+        }
 
         static List<ContactItem> createDefaultItems() {
             // Each call returns a new list, so category rows appended by a caller stay out of
@@ -95,6 +112,14 @@
             return items;
         }
 
+        static FunctionItem forCategory(TeamProto.Team category) {
+            // The only values a category row needs are the ones its entry shows and passes on.
+            FunctionItem functionItem = new FunctionItem(FunctionEntry.TEAM_CATEGORY);
+            functionItem.setType(category.getTeamType());
+            functionItem.setTitle(category.getName());
+            return functionItem;
+        }
+
         @Override
         public String getContactId() {
             // Function rows stand for no contact, so they carry no contact id and all report item
@@ -126,29 +151,12 @@
         }
 
         static void openItem(Context context, ContactItem contactItem) {
-            // Example: a row built from a category with team type T and name N matches none of the
-            // static items and reaches the last branch, which opens TeamListActivity with T and N.
-            // The numeric codes in the other branches are passed to the activities as they stand.
-            if (contactItem == systemMessage) {
-                SystemMessageActivity.start(context);
-            } else if (contactItem == discussionGroup) {
-                TeamListActivity.start(context, 131073);
-            } else if (contactItem == managerTeam) {
-                TeamListActivity.start(context, 131075);
-            } else if (contactItem == joinedTeam) {
-                TeamListActivity.start(context, 131076);
-            } else if (contactItem == myChat) {
-                // Opens a chat whose peer is the current account itself.
-                SessionHelper.startSelfChat(context, SDKGlobal.currAccount());
-            } else if (contactItem == blackList) {
-                BlackListActivity.start(context);
-            } else if (contactItem == departList) {
-                DepartListActivity.start(context);
-            } else if (contactItem == teamCustomers) {
-                TeamCustomerListActivity.start(context, 131077);
-            } else {
-                TeamListActivity.start(context, contactItem.getType(), contactItem.getTitle(), true);
-            }
+            // Any other kind of ContactItem is opened like a category, by its type and title.
+            FunctionEntry entry = FunctionEntry.TEAM_CATEGORY;
+            if (contactItem instanceof FunctionItem) {
+                entry = ((FunctionItem) contactItem).entry;
+            }
+            entry.open(context, contactItem);
         }
 
         // holder(文本+红点提醒)
@@ -170,36 +178,128 @@
 
             @Override
             public void refresh(ContactSearchAdapter contactSearchAdapter, int position, FunctionItem functionItem) {
-                // Built-in rows take a string resource and a fixed icon. departList takes its name
-                // from StoragePaths and teamCustomers a column name from RoleManagerUtil, while
-                // category rows show their own title with the team icon.
-                if (functionItem == discussionGroup) {
-                    nameView.setText(context.getResources().getString(R.string.discussion_group));
-                    new AvatarLoader().displayDefaultAvatar(R.drawable.ic_secretary, avatarView);
-                } else if (functionItem == managerTeam) {
-                    nameView.setText(context.getResources().getString(R.string.my_manager_team));
-                    new AvatarLoader().displayDefaultAvatar(R.drawable.ic_advanced_manage_team, avatarView);
-                } else if (functionItem == joinedTeam) {
-                    nameView.setText(context.getResources().getString(R.string.my_join_team));
-                    new AvatarLoader().displayDefaultAvatar(R.drawable.ic_advanced_team, avatarView);
-                } else if (functionItem == departList) {
-                    nameView.setText(StoragePaths.departListName);
-                    new AvatarLoader().displayDefaultAvatar(R.drawable.ic_depart_list, avatarView);
-                } else if (functionItem == teamCustomers) {
-                    nameView.setText(RoleManagerUtil.getInstance().showColumnName());
-                    new AvatarLoader().displayDefaultAvatar(R.drawable.ic_advanced_team, avatarView);
-                } else {
-                    nameView.setText(functionItem.getTitle());
-                    new AvatarLoader().displayDefaultAvatar(R.drawable.ic_advanced_team, avatarView);
-                }
-
-                // The new-message label is hidden for every row except systemMessage, which keeps
-                // the label as the layout inflated it.
-                if (functionItem != systemMessage) {
+                // The entry knows the row's name and icon; the holder only supplies the views.
+                FunctionEntry entry = functionItem.entry;
+                entry.showName(context, nameView, functionItem);
+                new AvatarLoader().displayDefaultAvatar(entry.icon, avatarView);
+
+                // A row that keeps the new-message label leaves it as the layout inflated it.
+                if (!entry.keepsNewMsgLabel()) {
                     newMsgView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * The kinds of function rows. Each constant describes its row completely: the name it shows,
+     * its icon, whether it keeps the new-message label, and the page it opens. The numeric codes
+     * are passed to the activities as they stand.
+     */
+    private enum FunctionEntry {
+        // The first three have a page but no name or icon of their own: such a row shows its
+        // title, which is empty unless set, with the team icon.
+        SYSTEM_MESSAGE(R.drawable.ic_advanced_team) {
+            @Override
+            boolean keepsNewMsgLabel() {
+                return true;
+            }
+
+            @Override
+            void open(Context context, ContactItem contactItem) {
+                SystemMessageActivity.start(context);
+            }
+        },
+        BLACK_LIST(R.drawable.ic_advanced_team) {
+            @Override
+            void open(Context context, ContactItem contactItem) {
+                BlackListActivity.start(context);
+            }
+        },
+        MY_CHAT(R.drawable.ic_advanced_team) {
+            @Override
+            void open(Context context, ContactItem contactItem) {
+                // Opens a chat whose peer is the current account itself.
+                SessionHelper.startSelfChat(context, SDKGlobal.currAccount());
+            }
+        },
+        DISCUSSION_GROUP(R.string.discussion_group, R.drawable.ic_secretary) {
+            @Override
+            void open(Context context, ContactItem contactItem) {
+                TeamListActivity.start(context, 131073);
+            }
+        },
+        MANAGER_TEAM(R.string.my_manager_team, R.drawable.ic_advanced_manage_team) {
+            @Override
+            void open(Context context, ContactItem contactItem) {
+                TeamListActivity.start(context, 131075);
+            }
+        },
+        JOINED_TEAM(R.string.my_join_team, R.drawable.ic_advanced_team) {
+            @Override
+            void open(Context context, ContactItem contactItem) {
+                TeamListActivity.start(context, 131076);
+            }
+        },
+        // The next two read their name each time the row is drawn, not once at class loading.
+        DEPART_LIST(R.drawable.ic_depart_list) {
+            @Override
+            void showName(Context context, TextView nameView, ContactItem contactItem) {
+                nameView.setText(StoragePaths.departListName);
+            }
+
+            @Override
+            void open(Context context, ContactItem contactItem) {
+                DepartListActivity.start(context);
+            }
+        },
+        TEAM_CUSTOMERS(R.drawable.ic_advanced_team) {
+            @Override
+            void showName(Context context, TextView nameView, ContactItem contactItem) {
+                nameView.setText(RoleManagerUtil.getInstance().showColumnName());
+            }
+
+            @Override
+            void open(Context context, ContactItem contactItem) {
+                TeamCustomerListActivity.start(context, 131077);
+            }
+        },
+        // A fetched category: team type and title come from the row itself.
+        TEAM_CATEGORY(R.drawable.ic_advanced_team) {
+            @Override
+            void open(Context context, ContactItem contactItem) {
+                TeamListActivity.start(context, contactItem.getType(), contactItem.getTitle(), true);
+            }
+        };
+
+        /**
+         * String resource of the name, or 0 for a row that shows its own title.
+         */
+        private final int nameRes;
+        private final int icon;
+
+        FunctionEntry(int icon) {
+            this(0, icon);
+        }
+
+        FunctionEntry(int nameRes, int icon) {
+            this.nameRes = nameRes;
+            this.icon = icon;
+        }
+
+        void showName(Context context, TextView nameView, ContactItem contactItem) {
+            if (nameRes != 0) {
+                nameView.setText(context.getResources().getString(nameRes));
+            } else {
+                nameView.setText(contactItem.getTitle());
+            }
+        }
+
+        boolean keepsNewMsgLabel() {
+            return false;
+        }
+
+        abstract void open(Context context, ContactItem contactItem);
     }
 
     private void inflateTabLayout() {
@@ -215,11 +315,7 @@
                 List<ContactItem> items = FunctionItem.createDefaultItems();
                 if (param != null) {
                     for (int i = 0; i < param.size(); i++) {
-                        FunctionItem functionItem = new FunctionItem();
-                        TeamProto.Team category = param.get(i);
-                        functionItem.setType(category.getTeamType());
-                        functionItem.setTitle(category.getName());
-                        items.add(functionItem);
+                        items.add(FunctionItem.forCategory(param.get(i)));
                     }
                 }
                 showContacts(items);
